Text typed into the topic comment dialog is too easy to lose or misplace. Closing the dialog keeps nothing of an unfinished comment. If a post fails after the dialog was closed or reopened for someone else, the text goes into whatever input field is current, over anything typed there. A dialog rebuilt by the system also forgets what it was commenting on.

Unsent text should stay with its own answer or reply, per signed-in user, and be there on reopening, at least while the app stays in memory. A late result must not close or overwrite another comment. Posted fields stay the same.

The dialog treats its input as disposable. onDismiss hides the keyboard and tells the listener, and nothing there looks at the text still sitting in the field. Someone who writes half a comment and closes the dialog to reread the answer has no copy left. The minimum length of three characters concerns sending only, so it offers no help here.

Sending has a related weakness. sendCommunityComment clears the field before the request completes and relies on error to put the text back with a plain setText on whatever the field reference holds at that moment. That works while the user waits. If the dialog has been closed, the text goes into a view nobody sees. If it has been reopened for another person, the text of the first comment lands in the second one and replaces what is there.

The success side shares the cause. The callback reads userName when the response arrives, not when the post leaves, so a dialog reopened in between can give the new comment the wrong parent nickname. sendCommentSuccess then clears the field and dismisses without asking whether the dialog on screen is the one that sent. If it is already closed, dismiss probably fails outright, because the fragment no longer has a manager to work with.

All of this comes from the target being spread over six mutable fields that show overwrites on every opening. A callback has no stable thing to hold on to. I want those values to travel together as one immutable CommentTarget, created in show and captured in a final local when the post starts. The request body then takes topicId, answerId, puserId and pid from that object, under the same names, in the same order and with the same condition on toUserId.

With a target object, a draft needs only a key. I build it from the signed-in user's id, the topic id and the answer id, and for a reply also toUserId and pid. Take user 52 on topic 7 and answer 31: a plain comment gets "52|7|31", and a reply to user "88" under comment 412 gets "52|7|31|88|412". The two never mix, and a second account on the same phone does not see the first one's text. Callers do pass 0 for both puserId and pid in one case where they also pass a user to reply to, so including toUserId keeps that case apart from a plain comment.

Where the drafts live matters. The activity and the two adapters each hold a dialog in a field of their own, and I do not want to depend on whether they reuse it or build a fresh one each time. A static map survives both habits. An unbounded static map would be careless, so I use a LinkedHashMap in access order that drops the entry left untouched longest once there are more than twenty. SPUtils could probably hold drafts across restarts, but that introduces a stored format and a cleanup policy for text that is mostly short-lived. Memory is enough.

For saving, onDismiss is the natural place, since every close is meant to pass through it. I considered a text watcher that records each keystroke, but when the framework restores an old view state into a reused fragment it would fire too, and would file the previous target's text under the new one. Saving once on close avoids that. A field holding only whitespace removes the draft instead of storing it.

The same framework behaviour decides where to restore. Doing it in onCreateView is too early, because the saved view hierarchy is applied afterwards and can probably bring back text typed for an earlier target. onViewStateRestored runs after that step, so what I set there wins. With no saved instance state, the field takes the draft for the current target, or becomes empty if there is none.

A dialog rebuilt by the system is the other branch. It comes through the empty constructor and never through show, so today its ids are all 0 and toUserId is null: a reply typed before a rotation would be posted as a plain comment with topicId 0 and answerId 0. I store the target in the instance state and read it back in onCreate, before the hint is set. The text itself is already carried by the view state, so I leave it alone when savedInstanceState is present. The listener cannot be carried over this way, so the rebuilt dialog posts correctly but has nobody to notify.

Sending hands the text over to the request. I clear the field as now and also drop the draft for that target, so reopening during the post does not show the same text and invite a second send. Whatever appears in the field or the map after that point is newer text, and neither callback may throw it away.

That gives error its rule. Suppose "first try" is in flight and the user has typed "second" when the post fails. At present the field ends up as "first try" and "second" is gone. With the new handling it becomes "first try", a line break, then "second". If the dialog is closed, or open for another target, the same joining happens in the stored draft and the visible field is untouched. I write the draft even when the dialog is open, so a failure that arrives just as it is closing still leaves a copy. When it is open, I compare keys and not object identity, because a dialog reopened for the same reply should get its text back on screen.

Success needs the stricter test. Only the opening that sent the comment should be dismissed, so there I compare the target object itself along with isAdded. If the user has reopened the same reply and begun another comment, it stays open. If they typed more without closing, the dialog still dismisses as it does today, but I no longer clear the field first, so the extra text becomes a draft. The listener gets onSuccess in every case, because the comment does exist on the server and the list should probably show it.

Two limits remain. A post that fails across a rotation returns its text to the map while the rebuilt dialog is already open, and closing that dialog replaces the entry. A post that succeeds across a rotation leaves the rebuilt dialog open, since the old instance cannot close it. I accept both. The map is unsynchronised, which is sound only if CustomCallback delivers on the main thread. The callbacks already touch views, so that is very likely, but it is worth checking.

Tests should pin the behaviour from the user's side: close with text and reopen the same reply, then a different one; fail a post with the dialog open, closed and reopened elsewhere; succeed after it is closed, expecting onSuccess once and no dismissal. A case with recreation should check that topicId, answerId, puserId and pid in the request match those given to show. One for the bound should store twenty-one drafts and find the least recently used one missing.

@@ -3,8 +3,9 @@
  * Callers use show(act, ...), which stores the reply target and ids before the fragment is added,
  * so the hint set when the view is created reflects them. On send, the trimmed text must have at
  * least three characters. A successful post builds a local TopicDetailComment from stored user
- * data and passes it to the listener after dismissing. Closing by any route hides the keyboard and
- * notifies the listener's onDismiss.
+ * data, dismisses the dialog if it is still open from that send, and passes the comment to the
+ * listener. Closing by any route keeps the unsent text as an in-memory draft for its target, hides
+ * the keyboard and notifies the listener's onDismiss.
  */
 package com.velvoto.titan.view;
 
@@ -44,6 +45,9 @@
 import com.velvoto.titan.utils.UrlManager;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -54,13 +58,28 @@
      * Default value of type.
      */
     public final static int NORMLCOMMENT = -200; //普通评论
+    private static final String STATE_COMMENT_TARGET = "comment_target";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by CommentTarget.draftKey(), shared by all instances and used on the main thread
+     * only. Beyond MAX_DRAFTS the entry left untouched longest is dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private EditText et_comment_input_popup_window_commnet_input;
     private TextView tv_send_popup_window_commnet_input;//发送评论
     private TextView tv_cancel_popup_window_commnet_input;//取消评论
     private String docId;
     private int feedId;
-    private String toUserId;
-    private String userName;
+    /**
+     * Replaced as a whole on every show(act, ...), so a pending post can keep the one it was sent
+     * for.
+     */
+    private CommentTarget commentTarget = CommentTarget.NONE;
     /**
      * This initial value is overwritten with the topic comment endpoint in sendCommunityComment
      * before each post.
@@ -69,11 +88,6 @@
     private CommentDialogListener commentDialogListener;
     private int type = NORMLCOMMENT;
     private EventActivity activity;
-    /**
-     * answerId and topicId go into every post. puserId and pid are sent only when replying, that
-     * is, when toUserId is non-null.
-     */
-    private int answerId, topicId, puserId, pid;
 
     public TopicCommentDialogFragment() {
 
@@ -94,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system has not been through show(act, ...).
+        if (commentTarget == CommentTarget.NONE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMENT_TARGET)) {
+            commentTarget = (CommentTarget) savedInstanceState.getSerializable(STATE_COMMENT_TARGET);
+        }
         // This cast requires the host to be an EventActivity.
         activity = (EventActivity) getActivity();
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
@@ -129,6 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_TARGET, commentTarget);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt dialog already has its text back from the view state. Any other opening takes
+        // the draft of its own target, or an empty field.
+        if (savedInstanceState == null) {
+            setInputText(DRAFTS.get(commentTarget.draftKey()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing this releases the activity reference. Later calls that use it, such as the
         // keyboard hiding in onDismiss, depend on it still being set.
@@ -143,8 +178,8 @@
      */
     private void init() {
         if (et_comment_input_popup_window_commnet_input != null) {
-            if (toUserId != null) {
-                et_comment_input_popup_window_commnet_input.setHint("回复" + userName + "：");
+            if (commentTarget.toUserId != null) {
+                et_comment_input_popup_window_commnet_input.setHint("回复" + commentTarget.userName + "：");
             } else {
                 et_comment_input_popup_window_commnet_input.setHint(null);
             }
@@ -162,6 +197,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveDraft();
         HideSoftInputUtils.hideSoftInput(activity);
         if (commentDialogListener != null) {
             commentDialogListener.onDismiss();
@@ -171,12 +207,7 @@
 
     public void show(EventActivity act, String docId, String toUserId, String userName, int aid, int puid, int pd, int topicId) {
         this.docId = docId;
-        this.toUserId = toUserId;
-        this.userName = userName;
-        this.answerId = aid;
-        this.puserId = puid;
-        this.pid = pd;
-        this.topicId = topicId;
+        this.commentTarget = new CommentTarget(SPUtils.getInstance().getUid(), toUserId, userName, aid, puid, pd, topicId);
         // This is set before show() because the override below reads it immediately.
         this.activity = act;
         show(activity.getSupportFragmentManager(), "comment");
@@ -200,19 +231,22 @@
             return;
         }
         sendCommentUrl = UrlManager.get_topic_comment();
-        // The field is cleared before the request completes; error() below puts the text back if
-        // the post then fails.
+        // The dialog may be closed or shown for another target before the post completes.
+        final CommentTarget sentTarget = commentTarget;
+        // The draft and the field are cleared before the request completes; error() below gives
+        // the text back if the post then fails.
+        DRAFTS.remove(sentTarget.draftKey());
         et_comment_input_popup_window_commnet_input.setText(null);
         HideSoftInputUtils.hideSoftInput(activity);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("content", comment.toString());
-        builder.add("topicId", String.valueOf(topicId));
+        builder.add("topicId", String.valueOf(sentTarget.topicId));
         builder.add("userId", SPUtils.getInstance().getUid());
-        builder.add("answerId", String.valueOf(answerId));
+        builder.add("answerId", String.valueOf(sentTarget.answerId));
         // Parent user and parent id are added only for replies.
-        if (toUserId != null) {
-            builder.add("puserId", String.valueOf(puserId));
-            builder.add("pid", String.valueOf(pid));
+        if (sentTarget.toUserId != null) {
+            builder.add("puserId", String.valueOf(sentTarget.puserId));
+            builder.add("pid", String.valueOf(sentTarget.pid));
         }
 
         NetworkUtils.getInstance().post(sendCommentUrl, builder.build(), new CustomCallback() {
@@ -224,28 +258,65 @@
                 comment1.tdcNickName = SPUtils.getInstance().getNickName();
                 comment1.tdpContent = comment.toString();
                 // userName is null for a plain comment, so the parent nickname stays null.
-                comment1.tdcPNickName = userName;
+                comment1.tdcPNickName = sentTarget.userName;
                 comment1.n_member_type_id = SPUtils.getInstance().get_my_member_type_id();
                 comment1.p_n_member_type_id = SPUtils.getInstance().get_member_type_id();
-                sendCommentSuccess(response, comment1);
+                sendCommentSuccess(sentTarget, response, comment1);
             }
 
             @Override
             public void error(Call call, IOException e) {
                 super.error(call, e);
-                // The original comment text is restored, so the user can resend without retyping.
-                et_comment_input_popup_window_commnet_input.setText(comment);
+                // The original comment text is kept, so the user can resend without retyping.
+                returnUnsentText(sentTarget, comment.toString());
             }
         });
     }
 
-    /**
-     * The dismissal triggers onDismiss, and so the listener's onDismiss, before onSuccess runs.
-     */
-    private void sendCommentSuccess(String response, TTNews.TopicDetailComment comment) {
-        et_comment_input_popup_window_commnet_input.setText(null);
-        HideSoftInputUtils.hideSoftInput(activity);
-        dismiss();
+    private void setInputText(@Nullable String text) {
+        et_comment_input_popup_window_commnet_input.setText(text);
+        et_comment_input_popup_window_commnet_input.setSelection(et_comment_input_popup_window_commnet_input.length());
+    }
+
+    /**
+     * Keeps what is in the field for the current target. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        if (et_comment_input_popup_window_commnet_input == null) {
+            return;
+        }
+        String text = et_comment_input_popup_window_commnet_input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(commentTarget.draftKey());
+        } else {
+            DRAFTS.put(commentTarget.draftKey(), text);
+        }
+    }
+
+    /**
+     * Gives the text of a failed post back to its own target, ahead of anything written there
+     * since. The field changes only if the dialog is open for that target.
+     */
+    private void returnUnsentText(CommentTarget sentTarget, String text) {
+        String key = sentTarget.draftKey();
+        boolean open = isAdded() && key.equals(commentTarget.draftKey());
+        String newer = open ? et_comment_input_popup_window_commnet_input.getText().toString() : DRAFTS.get(key);
+        String merged = TextUtils.isEmpty(newer) ? text : text + "\n" + newer;
+        DRAFTS.put(key, merged);
+        if (open) {
+            setInputText(merged);
+        }
+    }
+
+    /**
+     * Only the opening that sent the comment is dismissed. That dismissal triggers onDismiss, and
+     * so the listener's onDismiss, before onSuccess runs.
+     */
+    private void sendCommentSuccess(CommentTarget sentTarget, String response, TTNews.TopicDetailComment comment) {
+        if (isAdded() && commentTarget == sentTarget) {
+            HideSoftInputUtils.hideSoftInput(activity);
+            dismiss();
+        }
         if (commentDialogListener != null) {
             commentDialogListener.onSuccess(response, comment);
         }
@@ -269,6 +340,37 @@
     }
 
     /**
+     * What one opening of the dialog comments on. answerId and topicId go into every post. puserId
+     * and pid are sent only when replying, that is, when toUserId is non-null.
+     */
+    private static class CommentTarget implements Serializable {
+        static final CommentTarget NONE = new CommentTarget(null, null, null, 0, 0, 0, 0);
+
+        final String ownerId;
+        final String toUserId;
+        final String userName;
+        final int answerId, puserId, pid, topicId;
+
+        CommentTarget(String ownerId, String toUserId, String userName, int answerId, int puserId, int pid, int topicId) {
+            this.ownerId = ownerId;
+            this.toUserId = toUserId;
+            this.userName = userName;
+            this.answerId = answerId;
+            this.puserId = puserId;
+            this.pid = pid;
+            this.topicId = topicId;
+        }
+
+        /**
+         * ownerId is the signed-in user, so accounts on one device do not share drafts.
+         */
+        String draftKey() {
+            String key = ownerId + "|" + topicId + "|" + answerId;
+            return toUserId == null ? key : key + "|" + toUserId + "|" + pid;
+        }
+    }
+
+    /**
      * onSuccess receives the raw server response together with the locally built comment, and
      * onDismiss fires on every close.
      */
